On the photo search screen, the results list can appear when it should not. The list only comes in once the loading view has faded out, and that step goes ahead whatever the presenter has asked for in the meantime. If the next query has no matches, is cleared, or fails during the fade, old results can surface over the empty view, the blank screen or the error message. The screen should always end up showing what was asked for last. Ordinary searches should look exactly as they do now.

The trouble sits in showList. It hides emptyViewContainer at once, then hands fadeOutLoading a block that calls ViewVisibilityUtils.animateVisibility on recyclerView with View.VISIBLE. That block runs later, when the loading view has finished fading out, and it has no condition in it. Whatever else the presenter has said between the call and the end of the fade, the list is still told to become visible.

The other two state methods act straight away. setEmptyState makes recyclerView invisible, calls hideLoading and settles emptyViewContainer according to isSearchActive. showListError makes both views invisible and puts up the error message. Neither leaves any trace that the pending block could consult, so a fade started by an earlier showList can undo their work a moment later.

This is a search screen, so such overlaps are an expected sequence and not an exotic one. One query finds photos, the user adds another letter, and the narrower query finds nothing. If the second answer arrives while the loading view is still fading, showList is followed by setEmptyState inside the same animation. The faster the search, the more likely that becomes.

Take showList followed by setEmptyState(true) before the fade ends. Under the present lines recyclerView goes to INVISIBLE and emptyViewContainer to VISIBLE, which is right, and then the block asks for recyclerView to be VISIBLE. Both are now meant to be on screen. Under the new lines the block finds that the empty view was requested last and returns, so recyclerView stays INVISIBLE and emptyViewContainer stays VISIBLE.

Now take showList followed by setEmptyState(false), which is meant to leave a blank screen. Today both views become INVISIBLE and then the late block brings the list back, so the user sees results with no active search behind them. With the change the last request is for neither view, the block does nothing, and the screen stays blank. showListError ends the same way, with only the error message left standing.

It is possible that hideLoading stops a running fade and drops its block, which would narrow the problem for setEmptyState. That still has to be checked in LoadingStateView, but I do not want correctness here to depend on it. Cancelling an animation may also run its end action on the spot. So I record the new request before touching the loading view: even if hideLoading fires the block synchronously, the block already sees the newer request and leaves the list alone.

What is missing is a single record of what the presenter wants on screen. I add a small private enum, SearchContent, with LIST, EMPTY and NONE, and a field requestedContent holding the latest value. All three view methods go through requestContent, which stores the value and applies the visibilities that can change immediately. The end of the fade then goes through revealListIfRequested, which reads the field.

A plain boolean such as "list wanted" would also stop the late block. I prefer the enum because setEmptyState and showListError currently each spell out their own combination of the same two views, and that repetition makes the pending reveal easy to overlook. With one function owning both views, a new state cannot quietly forget the reveal. The error case needs no value of its own, since for these two views it is identical to the blank one.

A request counter captured by each fade is the other candidate. It would make every superseded block inert, including one from an earlier showList when a later showList is now in force. I do not need that strictness. If showList, setEmptyState(true) and showList again all land close together, an early block may reveal the list slightly ahead of the second fade, but the list is what is wanted, so the final picture is correct.

Reading recyclerView's own visibility inside the block would not work as the check. In the normal case the list may well be INVISIBLE just before it is revealed, and after setEmptyState it is INVISIBLE too. The two situations look alike from the view's side, and only the remembered request tells them apart.

For LIST, requestContent hides the empty view and deliberately leaves recyclerView as it is. A list that is already visible when showList comes again must not blink out while the loading view fades, and today it does not. For EMPTY and NONE the visibilities are the ones the present methods end with. setEmptyState currently sets emptyViewContainer to VISIBLE first and then decides; since both assignments happen within one call, only the second one counts, and the first can go.

The field starts as NONE. Its only reader is the block passed by showList, and showList stores LIST before starting the fade, so the initial value never decides anything by itself. The order also covers a loading view that is already hidden: if fadeOutLoading calls its block immediately, the request is already LIST and the reveal goes ahead as before.

One thing I leave alone is the fade-in of the list itself. animateVisibility is probably an animation too, and if it sets the final visibility from an end listener, a setEmptyState arriving during it could be overridden in a similar way. That has to be checked in the helper, and the remedy would belong there. The view methods keep their signatures and recyclerView and emptyViewContainer keep their names, which matters because PhotoSearchActivity_ViewBinding takes this activity in its constructor.

A test should hold back the block given to fadeOutLoading and run it by hand. Calling showList, then setEmptyState(true), then the block should leave recyclerView INVISIBLE and emptyViewContainer VISIBLE. With setEmptyState(false) or showListError in the middle, both should be INVISIBLE. showList alone followed by the block must still ask for the list to be shown, and so must setEmptyState(true) followed by showList and its block, so that the guard does not swallow a legitimate reveal.

@@ -70,6 +70,12 @@
 
     private lateinit var adapter: FileListAdapter
 
+    /**
+     * What the presenter asked for last. The list is revealed only at the end of the loading
+     * view's fade, so that late step checks this value before it touches the list.
+     */
+    private var requestedContent: SearchContent = SearchContent.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_photo_search)
@@ -140,8 +146,9 @@
 
     override fun showListError(errorCommand: AppError) {
         // Both the list and the empty view are hidden so that only the error message is visible.
-        recyclerView.isInvisible = true
-        emptyViewContainer.isInvisible = true
+        // The request is recorded before the loading view is touched, so a fade started by an
+        // earlier showList cannot bring the list back next to the message.
+        requestContent(SearchContent.NONE)
         progressViewWrapper.showErrorWithoutIcon(errorCommand.message, true)
     }
 
@@ -151,17 +158,18 @@
 
     /**
      * With isSearchActive true the empty view shows; with false the list and the empty view are
-     * both invisible, which leaves a blank screen.
+     * both invisible, which leaves a blank screen. In both cases a list that is still waiting for
+     * the loading view to fade out is no longer revealed.
      */
     override fun setEmptyState(isSearchActive: Boolean) {
-        emptyViewContainer.visibility = View.VISIBLE
-        recyclerView.isInvisible = true
+        val content = if (isSearchActive) {
+            SearchContent.EMPTY
+        } else {
+            SearchContent.NONE
+        }
+        // Recorded first, because hiding the loading view may end a fade that is still running.
+        requestContent(content)
         progressViewWrapper.hideLoading()
-        if (isSearchActive) {
-            emptyViewContainer.isVisible = true
-        } else {
-            emptyViewContainer.isInvisible = true
-        }
     }
 
     override fun showShareFilesDialog(paths: List<String>) {
@@ -169,16 +177,49 @@
     }
 
     override fun showList() {
-        emptyViewContainer.isInvisible = true
-        // The list fades in only after the loading view has finished fading out.
+        requestContent(SearchContent.LIST)
+        // The list fades in only after the loading view has finished fading out, and only if the
+        // presenter has not asked for something else in the meantime.
         progressViewWrapper.fadeOutLoading {
-            ViewVisibilityUtils.animateVisibility(recyclerView, View.VISIBLE)
+            revealListIfRequested()
         }
     }
 
     override fun submitList(list: List<VaultItem>) {
         // The adapter receives the full result list on each call.
         adapter.setItems(list)
+    }
+
+    /**
+     * Records what the presenter wants on screen and applies every visibility that can change at
+     * once. Showing the list is the exception: it waits for the loading view and is done by
+     * revealListIfRequested.
+     */
+    private fun requestContent(content: SearchContent) {
+        requestedContent = content
+        when (content) {
+            SearchContent.LIST -> {
+                // The list keeps its current visibility, so one that is already on screen does not
+                // disappear while the loading view fades out.
+                emptyViewContainer.isInvisible = true
+            }
+            SearchContent.EMPTY -> {
+                recyclerView.isInvisible = true
+                emptyViewContainer.isVisible = true
+            }
+            SearchContent.NONE -> {
+                recyclerView.isInvisible = true
+                emptyViewContainer.isInvisible = true
+            }
+        }
+    }
+
+    private fun revealListIfRequested() {
+        // An empty or failed search may have replaced the list while the loading view was fading.
+        if (requestedContent != SearchContent.LIST) {
+            return
+        }
+        ViewVisibilityUtils.animateVisibility(recyclerView, View.VISIBLE)
     }
 
     private fun onPhotoItemMenuClick(photo: PhotoElement) {
@@ -235,6 +276,21 @@
     }
 
     /**
+     * The content the presenter can ask for below the toolbar. The error message is drawn by the
+     * loading view, so an error counts as NONE here.
+     */
+    private enum class SearchContent {
+        /** The found photos, revealed once the loading view is gone. */
+        LIST,
+
+        /** The empty view of a search without matches. */
+        EMPTY,
+
+        /** Neither the list nor the empty view. */
+        NONE
+    }
+
+    /**
      * The two tags keep the menu and rename dialogs apart in the fragment manager, and each
      * argument key is shared by the code that writes a Bundle and the callback that reads it.
      */
